A row on the new VIP page carries a type and several payload slots, but it cannot say whether the payload its type displays holds anything. Any screen that wants to drop an empty section, or show how many entries it has, must repeat the pairing of type and payload itself and cope with lists that were never set. Let a row report how many entries it has for its current type, and whether it has any at all. Existing constructors, setters, getters and type codes must keep working exactly as they do now.

The row class is a bag of optional payloads plus an int type. Its own header says that setters attach payloads with nothing tying a payload to the type, and that unset lists read as null. So the knowledge that a type 5 row is about courses and a type 7 row is about banners lives only in the names of the constants and in the heads of whoever builds and draws the rows. The presenter builds a type 5 row and gives it the course list, a type 7 row and gives it the banner list, and so on, always using plain numbers.

The consequence is awkward for anything that wants to ask a simple question: is there something to show here? Take a row of type 3 whose daily list was never set. Today it can only answer 3 when asked for its type; to learn that the section is empty, the caller must know that 3 goes with everydayStudy, fetch that list, and handle null before asking for a size. That pairing would be repeated per type in every place that needs it, and a section with a title and nothing under it is the likely result when someone forgets.

I want the row to answer this itself, since it holds both the type and all the payloads. A countContent method switches over the existing constants and counts only the payload that matches the current type. A hasContent method sits on top of it for the common yes or no case. The type 3 row above then gives 0 and false, while a type 5 row holding three courses gives 3 and true. The user row has a single bean and no list, so it counts as 1 once the bean is attached and 0 before that.

One alternative is to have the setters reject a payload that does not fit the type, or set the type from the payload. That would turn calls that are accepted today into failures or surprises, and the order of setItemType and the other setters would start to matter. Another is to report true if any payload at all is set. That is shorter, but it gives the wrong answer for a row that carries a list its type never displays. Counting by type keeps every present call harmless and still gives a precise answer.

The meditation code, 4, needs a decision. The presenter does not create such a row, and none of the payloads is evidently meant for it. I could guess that it shares the daily list with the audio type, but a guess like that would be worse than a plain rule, so it falls into the default branch and counts as 0, as does any unknown code. I mark this next to the constant, so that whoever starts to use the type sees that it has to be given a payload in the count as well. If some other screen does build type 4 rows, it should not hide them on the strength of hasContent until that is done.

Retyping a row is the other edge. setItemType replaces the type with no check and leaves the payloads alone, so the count has to be worked out on each call and not stored. A type 2 row with four icons counts 4; after setItemType(7) with no banner set it counts 0, and going back to 2 gives 4 again, because the icons are still attached. The comment on that setter should say so, since the setter now influences more than what getItemType returns.

Null and empty lists both count as 0, through one small private helper, so callers need not tell them apart. The field getters still return null for an unset list, because existing code may rely on that. I avoid a get prefix for the count, which keeps the header's statement about getters true. The header's remark about types and payloads does become inaccurate, so it needs rewording.

A test should cover each type with a payload, once unset and once filled, with an empty list for at least one of them. It should also pin a mismatched payload, such as banners on a type 8 row, counting 0, the meditation code and an unknown code counting 0, and the retyping case in both directions. Nothing changes on the page itself until a caller starts to ask the question.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the new VIP page list: the constructor fixes an int item type, a title and a
- * subtitle, and setters attach payloads, with nothing tying a payload to the type. Payload fields
+ * subtitle, and setters attach any payload whatever the type is; only countContent and hasContent
+ * pair the two, looking at the one payload that the current type displays. Payload fields
  * reuse element types from VipNewBean and VipNewBookBean, such as IconBean,
  * HaokechangxueBean.ItemsBeanXX, CategoryBean and LastStudyBean.ItemsBeanXXX. Unlike VipNewBean's
  * guarded getters, every getter here returns its field unchanged, so unset lists read as null and
@@ -26,7 +27,7 @@
     public static final int VIP_NEW_USER = 1;
     public static final int VIP_NEW_ICON = 2;
     public static final int VIP_NEW_AUDIO = 3;
-    public static final int VIP_NEW_MEDITATION = 4;
+    public static final int VIP_NEW_MEDITATION = 4;//暂无对应的数据字段，countContent返回0
     public static final int VIP_NEW_COURSE = 5;
     public static final int VIP_NEW_HISTORY = 6;
     public static final int VIP_NEW_BANNER = 7;
@@ -101,6 +102,43 @@
         return itemType;
     }
 
+    /**
+     * Number of entries in the payload that the current item type displays; payloads of other
+     * types are ignored. An unset list counts as 0, the user row as 1 once its bean is attached,
+     * and a type without a payload field as 0.
+     */
+    public int countContent() {
+        switch (itemType) {
+            case VIP_NEW_USER:
+                return userInfoBean == null ? 0 : 1;
+            case VIP_NEW_ICON:
+                return sizeOf(index_icon);
+            case VIP_NEW_AUDIO:
+                return sizeOf(everydayStudy);
+            case VIP_NEW_COURSE:
+                return sizeOf(haokechangxue);
+            case VIP_NEW_HISTORY:
+                return sizeOf(lastStudy);
+            case VIP_NEW_BANNER:
+                return sizeOf(banner);
+            case VIP_NEW_BOOKS:
+                return sizeOf(books);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether this row has anything to display for its current item type.
+     */
+    public boolean hasContent() {
+        return countContent() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public VipNewBean.UserInfoBean getUserInfoBean() {
         return userInfoBean;
     }
@@ -151,7 +189,8 @@
 
     /**
      * Replaces the row type that getItemType returns from then on, with no check against the
-     * constants above.
+     * constants above. Attached payloads stay as they are, but countContent and hasContent look at
+     * the payload of the new type.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
